In the gateway switch sheet of the Excel export, the position number column is only as wide as the priority columns, which hold a single digit. Once a gateway has a hundred or more switch entries, the position no longer fits its cell and Excel shows hash marks or a clipped value. Readers then cannot refer to an entry by its number. Position numbers of up to five digits should be readable without resizing the column by hand. All other columns, including priority and VLAN-ID, should keep the widths they have today.

The width of each column in this sheet comes from getColumnWidth, which groups the model's column constants and returns one shared width per group. COL_POSNR sits in the same group as COL_RX_PRIO and COL_TX_PRIO, and that group returns WIDTH_ONE_DIGIT, which is 3 * 256 = 768. The constant's name says what it is meant for. A priority fits that description, but a position number only does for the first nine entries.

The name also overstates the problem a little, because 768 units hold more than one digit. The unit is 1/256 of a character, so 768 is nominally three characters. Excel, however, keeps a few pixels of every column for the cell margins. With a common default font, a digit is about 7 pixels wide and the margins take about 5, so 21 pixels leave roughly 16 for content. That is room for two digits and not for a third.

So position 99 is readable and position 100 is not. If the cell is written as a number, which is probable for a position, Excel replaces it with hash marks. If it is written as text, it gets cut off as soon as the neighbouring cell has content. Either way the reader loses the one value that identifies the row, and a switch table that combines ports, VLANs and frames can plausibly pass a hundred rows.

The cause is that the widths are named after their size and not after what a column has to show. WIDTH_INTEGER has the same weakness from the other side: it sounds fit for any whole number, yet at 5 * 256 = 1280 units, about 35 pixels, it shows four digits. That is right for a VLAN-ID, whose largest value is 4095, but nothing in the name tells the next person where it ends.

The shortest remedy would be to move COL_POSNR to the group that returns WIDTH_INTEGER. That shifts the limit from 99 to 9999 and leaves the reasoning just as hidden as before. Raising WIDTH_ONE_DIGIT itself is worse: it would widen both priority columns for no benefit, and the constant is protected, so a subclass or a class in the same package may depend on its value.

I prefer to state, per number column, the most digits it must show, and to derive the width from that. A small method, getMaxDigits, maps the five number columns to a digit count and answers 0 for everything else. A second one, getWidthForDigits, adds one digit's worth of space for the margins and multiplies by WIDTH_BASIS. getColumnWidth asks for the digit count first and goes on to its switch only when the answer is 0.

For the position I settle on five digits. A sheet in the older Excel format has at most 65,536 rows, and with one of them used as the header the highest possible position is 65,535. The newer format allows more rows than that, but a switch table with a hundred thousand entries is not something I want to reserve space for in every export.

Sizing the column from the actual number of entries is tempting as well. It would tie the width to the finished content of the table model, and I would first have to check that the content is complete whenever the width is requested. It would also make the layout differ from one export to the next. A fixed capacity is simpler, and its cost is small: the column grows by three nominal characters.

Worked through with values, COL_POSNR returns 768 today. With a digit count of 5 it becomes (5 + 1) * 256 = 1536, about 42 pixels, of which some 37 remain for content, while five digits need 35. Position 100 is then shown in full, and so is 65535. For COL_RX_VLAN_ID the present result is 1280, and the derived one is (4 + 1) * 256, which is 1280 again.

The priority columns need care. One digit plus the margin would give 512, narrower than the 768 they have now, and that would change a layout nobody asked to change. I therefore treat WIDTH_ONE_DIGIT as the lower bound for number columns, so a digit count of 1 still yields 768. This also gives the protected constant a clear role and leaves its value alone.

The remaining columns do not go through the new calculation at all. A frame or VLAN name column gets 0 from getMaxDigits and reaches the switch, where WIDTH_WIDE still applies. The separator and the multicast column behave the same way, and an index that the model does not know also yields 0, so it still ends at the base sheet's default width. The return type stays short; the largest derived value is 1536, so the cast in getWidthForDigits cannot overflow.

WIDTH_INTEGER has no purpose once the VLAN-ID width is derived, and it is private, so it can go. The comment on the width unit should mention the margins too, because as it stands it suggests that a width of 3 * 256 shows three characters, which is exactly the assumption that fails here. Callers have nothing to adapt: the workbook creates this sheet under the name "Switch" and the constructor is not involved.

One assumption remains to be checked, namely the font of the content cells. The column unit follows the workbook's default font, so a cell style with a noticeably larger or bold font would need more room than I calculate. The margin digit is slightly wider than the real margins and absorbs a little of that, but not a big difference in font size. The VLAN-ID column already relies on the same proportion, so the position column takes on no new kind of risk.

A test should pin the width of the position column at 1536, both priority columns at 768 and both VLAN-ID columns at 1280, so that a later change to the calculation cannot quietly move the columns that are fine today. It is also worth asserting that one text column still gets 17 * 256 = 4352 and that the separator still gets 256. Opening an export with more than a hundred entries once in Excel remains a useful check by hand, since the pixel figures are approximations and depend on the font.

@@ -2,7 +2,8 @@
  * Configures how the gateway switch table is laid out in an Excel sheet. The constructor wraps a
  * GatewaySwitchTableModel built from the gateway, configuration, modules and bus name mappings.
  * The overrides then pick column widths, cell styles and header styles by that model's column
- * constants. Row 0 is the only header row and content starts at row 1, and getHeaderStyle relies
+ * constants. Columns that hold numbers get their width from the most digits they have to show.
+ * Row 0 is the only header row and content starts at row 1, and getHeaderStyle relies
  * on that boundary to stop styling headers.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
@@ -27,14 +28,33 @@
 {
    /**
     * Apache POI measures column widths in 1/256 of a character, so every width below is a multiple
-    * of this unit; for example WIDTH_WIDE = 17 * 256 = 4352, about 17 characters.
+    * of this unit; for example WIDTH_WIDE = 17 * 256 = 4352, about 17 characters. Excel keeps a few
+    * pixels of each column for the cell margins, so the last character does not fit in full: a
+    * width of 3 * 256 shows two digits, not three.
     */
    protected static final short WIDTH_BASIS       = 256;
+   /**
+    * Width of the priority columns, and the least width of any number column.
+    */
    protected static final short WIDTH_ONE_DIGIT   = 3 * WIDTH_BASIS;
    protected static final short WIDTH_BORDER      = WIDTH_BASIS;
-   private static final short   WIDTH_INTEGER     = 5 * WIDTH_BASIS;
    private static final short   WIDTH_WIDE        = 17 * WIDTH_BASIS;
    protected static final short WIDTH_EXTRA_WIDE  = 24 * WIDTH_BASIS;
+
+   /**
+    * Digits of the highest position number to be shown. Five are enough for all 65535 content rows
+    * that fit below the header in a sheet of the older Excel format.
+    */
+   private static final int     DIGITS_POSNR      = 5;
+   /**
+    * VLAN-IDs are 12 bit numbers, so the highest one is 4095.
+    */
+   private static final int     DIGITS_VLAN_ID    = 4;
+   private static final int     DIGITS_PRIO       = 1;
+   /**
+    * Space for the cell margins of a number column, measured in digits.
+    */
+   private static final int     DIGITS_MARGIN     = 1;
 
    /**
     * Caller-supplied name, returned unchanged by getName.
@@ -60,14 +80,15 @@
    @Override
    public short getColumnWidth(final int column)
    {
-      // Columns not listed here, including any index past the model's 13 columns, fall back to the
-      // base sheet's default width.
+      // Excel shows hash marks for a number that does not fit its cell, so number columns are sized
+      // by their longest value.
+      final int maxDigits = getMaxDigits(column);
+      if (maxDigits > 0)
+         return getWidthForDigits(maxDigits);
+      // Other columns not listed here, including any index past the model's 13 columns, fall back
+      // to the base sheet's default width.
       switch (column)
       {
-         case GatewaySwitchTableModel.COL_POSNR:
-         case GatewaySwitchTableModel.COL_RX_PRIO:
-         case GatewaySwitchTableModel.COL_TX_PRIO:
-            return WIDTH_ONE_DIGIT;
          case GatewaySwitchTableModel.COL_RX_SWITCHPORT:
          case GatewaySwitchTableModel.COL_TX_SWITCHPORT:
          case GatewaySwitchTableModel.COL_RX_VLAN:
@@ -75,9 +96,6 @@
          case GatewaySwitchTableModel.COL_RX_FRAME:
          case GatewaySwitchTableModel.COL_TX_FRAME:
             return WIDTH_WIDE;
-         case GatewaySwitchTableModel.COL_TX_VLAN_ID:
-         case GatewaySwitchTableModel.COL_RX_VLAN_ID:
-            return WIDTH_INTEGER;
          // The separator between the Rx and Tx halves is one width unit, about a single character.
          case GatewaySwitchTableModel.COL_BLACK:
             return WIDTH_BORDER;
@@ -86,6 +104,40 @@
          default:
             return super.getColumnWidth(column);
       }
+   }
+
+   /**
+    * Returns the most digits that a number column has to show.
+    * 
+    * @param column
+    *           column index of the table model
+    * @return the number of digits, or 0 if the column does not hold numbers
+    */
+   private static int getMaxDigits(final int column)
+   {
+      switch (column)
+      {
+         case GatewaySwitchTableModel.COL_POSNR:
+            return DIGITS_POSNR;
+         case GatewaySwitchTableModel.COL_RX_VLAN_ID:
+         case GatewaySwitchTableModel.COL_TX_VLAN_ID:
+            return DIGITS_VLAN_ID;
+         case GatewaySwitchTableModel.COL_RX_PRIO:
+         case GatewaySwitchTableModel.COL_TX_PRIO:
+            return DIGITS_PRIO;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the column width at which a number with the given count of digits is fully visible,
+    * but never less than WIDTH_ONE_DIGIT.
+    */
+   private static short getWidthForDigits(final int digits)
+   {
+      final int width = (digits + DIGITS_MARGIN) * WIDTH_BASIS;
+      return (short) Math.max(WIDTH_ONE_DIGIT, width);
    }
 
    @Override
